The file list has no safe way to drop entries. Anything removed through the plain list methods leaves selectedCount and selectedSize unchanged. If a selected item goes, the totals shown for the selection are wrong, and the rebuilt index array gets a stray slot that points at the wrong item. We want a supported way to remove a single entry by position, and a way to remove everything currently selected in one step, for example after the selection has been moved or deleted. Afterwards the counters and the cached indices must match what remains.

The class keeps selection state in two places at once. Each FileItem has its own selected flag, and the list holds selectedCount and selectedSize plus a cached selectedIndices array. Every mutator written here keeps them in step. addItem clears the cache, while selectItem, setSelected and selectRange adjust both counters and clear the cache. Removal is the one gap. The only way to take an entry out is the remove inherited from ArrayList, and it changes none of the counters and leaves a stale cache in place.

The worst effect shows in getSelectedIndices. Its comment says the array size relies on selectedCount equalling the number of flagged items. It allocates new int[selectedCount] and fills it by scanning the flags. Take three items: a (selected, size 100), b (not selected) and c (selected, size 50). The counters are 2 and 150. After the inherited remove(0) the list is b, c and the counters are still 2 and 150. The rebuild allocates two slots and fills only the first with 1. The second keeps its default 0, which now names b, an unselected item. The size total also still includes the 100 bytes of an item that no longer exists. If a cached array was present before the removal, it is simply returned, and its indices point one position off.

I want two operations here. The first, removeItem(int index), removes one entry and takes it out of the counters if it was flagged. The second, removeSelected(), drops every flagged entry in one pass and returns how many went. Both are synchronized like the other mutators and both clear selectedIndices. I keep these as new methods rather than overriding remove(int). Other parts of the program call size(), get() and add-style methods on this list and probably rely on ArrayList semantics elsewhere. Quietly changing an inherited method's side effects is riskier than offering an explicit, named path. The getSelectedIndices comment then needs to say which removal paths keep its invariant true.

Both methods need the same bookkeeping, so I add a small private helper, releaseSelection. If the item is flagged, it decrements selectedCount and subtracts its size when the size is positive. This mirrors the positive-size rule that selectItem, setSelected and selectRange already use, so the -2 link size never enters the sum on either side. The helper does not clear the item's selected flag. FileItem objects are probably shared between lists, since a selection copies entries straight out of the source items. Clearing the flag on an object that still lives in another list would desynchronise that other list's counters. The removed item leaves this list's accounting and nothing else changes.

With the same example, removeItem(0) returns a and leaves b, c. The counters become 1 and 50, and the next getSelectedIndices returns a one-slot array holding 1, which is c. Out-of-range indices behave as they do now, because super.remove throws the usual IndexOutOfBoundsException before any counter is touched.

For removeSelected I avoid repeated single removals, which would shift the tail once per selected item. Instead I compact in place. I walk the list, move each unflagged item down to the next kept position with super.set, and then drop the tail with removeRange, which is protected in ArrayList and so reachable from the subclass. The relative order of the kept items is preserved, which matters because the list order is what the user sees. On the example list the loop keeps b at position 0, removes two items, returns 2, and leaves the counters at 0 and 0.

In removeSelected I reset the counters to zero instead of subtracting item by item. Once the loop is done, no flagged item remains in the list, so zero is the only correct value. Resetting also heals any earlier drift, such as counters set directly from outside. For the same reason I decide by the flags rather than by an early selectedCount == 0 exit. The flags are what getSelectedIndices scans, and a count that has drifted should not stop flagged items from being removed. When nothing is flagged, the loop keeps every item, removeRange gets an empty range, the method returns 0, and the only visible effect is a cleared cache that rebuilds to the same empty array.

One edge case is the up entry. isSelectable excludes it, so none of the selection methods here ever flag it, and removeSelected will normally leave it alone. getItemCount keeps treating a leading up entry specially, and removal does not interfere with that. I also need to update the class header, which lists who clears the cache. It should now say that removals do too, and that only the two new methods keep the counters in step while the inherited ones do not.

A test should fix these cases. Removing a selected item lowers both counters by its count and size, and getSelectedIndices then has exactly the length of the remaining flagged items, with correct positions. Removing an unselected item leaves the counters alone but shifts the cached positions of later items. A removed item with a non-positive size leaves selectedSize unchanged. removeSelected keeps order, returns the number dropped, zeroes both counters, and does not alter the removed objects' flags. A list with no selection is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file list as an ArrayList with synchronized access and tracks selection alongside
  * FileItem.selected. selectedCount counts the selected items and selectedSize sums their positive
- * sizes. addItem and the selection methods clear the cached selectedIndices, which
- * getSelectedIndices rebuilds on demand. Only selectable items, meaning not the up entry, can be
- * selected.
+ * sizes. addItem, the removal methods and the selection methods clear the cached selectedIndices,
+ * which getSelectedIndices rebuilds on demand. Only selectable items, meaning not the up entry,
+ * can be selected. removeItem and removeSelected take removed entries out of both counters; the
+ * inherited remove methods do not.
  */
 package app.filelist;
 
@@ -35,6 +36,17 @@
     public final synchronized void addItem(SearchItem item) {
         selectedIndices = null;
         super.add(item);
+    }
+
+    /**
+     * Removes the item at index and, if it was selected, takes it out of selectedCount and
+     * selectedSize. The item's own selected flag is left as it is. Returns the removed item.
+     */
+    public final synchronized FileItem removeItem(int index) {
+        FileItem item = super.remove(index);
+        releaseSelection(item);
+        selectedIndices = null;
+        return item;
     }
 
     @Override
@@ -58,7 +70,8 @@
         }
         synchronized (this) {
             // The array size relies on selectedCount equalling the number of items whose selected
-            // flag is set.
+            // flag is set. removeItem and removeSelected keep this true; the inherited remove
+            // methods do not.
             indices = new int[selectedCount];
             if (selectedCount > 0) {
                 int p = 0;
@@ -146,6 +159,19 @@
     }
 
     /**
+     * Takes a selected item that is leaving the list out of the counters, using the same
+     * positive-size rule as the selection methods.
+     */
+    private void releaseSelection(FileItem item) {
+        if (item.selected) {
+            selectedCount--;
+            if (item.size > 0) {
+                selectedSize -= item.size;
+            }
+        }
+    }
+
+    /**
      * Mode 2 toggles, 1 selects and any other value deselects. Returns true only if the item's
      * state changed.
      */
@@ -189,6 +215,30 @@
         return true;
     }
 
+    /**
+     * Removes every item whose selected flag is set, keeping the order of the rest, and resets
+     * selectedCount and selectedSize to zero. The removed items keep their flags. Returns how many
+     * items were removed.
+     */
+    public final synchronized int removeSelected() {
+        int size = super.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FileItem item = super.get(i);
+            if (!item.selected) {
+                if (kept != i) {
+                    super.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        removeRange(kept, size);
+        selectedCount = 0;
+        selectedSize = 0;
+        selectedIndices = null;
+        return size - kept;
+    }
+
     @Override
     public final synchronized int size() {
         return super.size();
